Tapping a support call action on a device with no app that can open the dialer, such as a Wi-Fi tablet, crashes the app, and the user never learns the support number. This affects the FAQ contact button and the support card on the driver registration, forgot password, reset password and sign-up screens. On such devices, show the support number in a dialog and let the user copy it, with a confirmation that the copy worked. Where a dialer exists, nothing should change, including the forgot password tracking event and its order.

Support calls start from two kinds here. Kind 16 dials straight from a FaqFragment, and the call support card dials from an owner chosen by the handler's a_2 value. That makes five places which build an Intent with the action android.intent.action.DIAL, set its data to tel:5550100100 and pass it to startActivity. None of them considers that startActivity can fail.

It can fail because ACTION_DIAL is an implicit intent. Android looks for an activity that handles it and throws ActivityNotFoundException when there is none. Most phones have a dialer, but a Wi-Fi tablet or a locked-down work device may not. The exception then leaves onClick on the main thread, and the app crashes unless something further up catches it, which is unlikely for a click.

The timing makes this worse than an ordinary missing feature. A driver who taps the support action while resetting a password or signing up is probably already stuck. The app closes, and the number that would have helped is never shown, because it exists only inside the intent's data. So catching the exception and doing nothing is not enough: the fallback has to hand over the number itself.

Take a tap on the FAQ contact button, which FaqFragment registers with kind 16, on a tablet without a dialer. Under the present lines, the intent carries tel:5550100100, startActivity throws ActivityNotFoundException, and the click ends in a crash. Under the new lines, the same intent is tried first and the same exception is caught. A dialog then says that no phone app was found and that the support number is 5550100100, with buttons to copy the number or close the dialog.

Now take a phone with a dialer and a support card whose handler has a_2 equal to 1. Today the tracking event goes out if viewModel is not null, and then the dialer opens with 5550100100 filled in. With the new lines the event is still sent first and under the same condition, and the dialer receives the same action and data. The fallback code is never reached, so this user notices no difference.

I considered asking the package manager whether anything can handle the intent before launching it. From Android 11 on, package visibility rules can hide other apps from such a query unless the manifest declares it, so the check could report no dialer on a phone that has one. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters, and it needs no manifest change.

Five copies of that try and catch would be hard to keep in step, so I put the dialing into one private function, dialSupport. The five places differ only in which screen starts the activity, and that part stays with the caller as a lambda that receives the intent. This keeps each launch on its own activity or fragment, as today, instead of routing everything through the clicked view's context. Starting from some other context could affect task handling, and I see no reason to risk that.

The casts stay inside those lambdas, except the forgot password one, which stays ahead of the tracking event, so an owner of the wrong type still throws ClassCastException on the click. I catch only ActivityNotFoundException, and only around the launch. A wrong cast or a fragment that is not attached is a programming error, and the user should not be told that the phone app is missing when something else went wrong.

The dialog needs a Context, and the simplest source common to all five places is the view that was clicked. Its context is normally the hosting activity or a themed wrapper around it, which is what a dialog window needs. The parameter v is nullable, however, so onClick could in principle be called with null. In that case there is nowhere to show anything, and dialSupport rethrows the exception, which is what such a caller gets now. The KDoc on onClick says v is never read, so that sentence has to change as well.

I prefer a dialog to a toast for the number. Someone on a device that cannot call has to read the number and type it into another phone, and a toast may vanish before they finish. The dialog stays until it is dismissed, and the copy button helps those who want to paste the number into a messaging or calling app. I use the platform AlertDialog because it does not require a particular AppCompat or Material theme on the context.

After a copy, the user needs to know that it worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I write that level as a named constant instead of using the platform's version code, because I have not checked which SDK the project compiles against.

The number itself moves into one constant used for the intent, the dialog and the clipboard, so the three cannot drift apart. The wording stays in the code as plain strings, because string resources would mean touching other files. If the app is translated, those strings should probably move to resources later. Two very quick taps might also open two dialogs on top of each other. That is harmless, and guarding against it would mean keeping state in a listener that deliberately keeps none.

Some comments need care too. The forgot password branch says that the dialer opens in either case, which will no longer hold on a device without one, so I reword it to say that support is dialed in either case. The remark that ACTION_DIAL does not place the call moves to the KDoc of dialSupport, where it covers all five uses. The description at the top of the file also gains a sentence about the fallback.

A test should pin down both paths for every owner. With a launch that succeeds, the intent must have the action ACTION_DIAL and the data tel:5550100100, and no dialog may appear. With a launch that throws ActivityNotFoundException, the dialog must contain the number, and the copy button must put exactly 5550100100 on the clipboard. For a_2 equal to 1, the test should also check that the event is sent once before the launch attempt. One more case should call onClick with null and expect the exception to come through.

@@ -2,17 +2,25 @@
  * Runs one of many unrelated click actions. The constructor pairs a target object with an integer
  * kind, and onClick casts the target to the type that kind expects. Depending on the kind, it then
  * closes a screen, dismisses a dialog, opens the dialer with a support number, logs a tracking
- * event, clears a field or toggles password masking. Nothing is kept between clicks beyond the two
- * fields set at construction. Each branch casts without checking, so a target whose runtime type
- * does not match its kind throws ClassCastException on the first click.
+ * event, clears a field or toggles password masking. When the device has no app that can open the
+ * dialer, the support number is shown in a dialog that offers to copy it. Nothing is kept between
+ * clicks beyond the two fields set at construction. Each branch casts without checking, so a target
+ * whose runtime type does not match its kind throws ClassCastException on the first click.
  */
 package com.teltedex.driver.ui.customcalender
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.x_2
 import com.teltedex.driver.data.network.networkDto.request.events.TrackEventRequest
 import com.teltedex.driver.ui.dashboard.view.CustomWalletRechargeSheetFragment
@@ -46,8 +54,9 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; the result depends only on kind and target. Kinds 6 and 7
-     * have no branch, so they, like negative values and anything above 21, fall through to the
+     * The action depends only on kind and target. The clicked view v is read only when a support
+     * call finds no app to open the dialer; its context then shows the number instead. Kinds 6 and
+     * 7 have no branch, so they, like negative values and anything above 21, fall through to the
      * password-toggle branch.
      */
     override fun onClick(v: View?) {
@@ -86,17 +95,13 @@
                     val owner = handler.b
                     when (handler.a_2) {
                         0 -> {
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:5550100100")
-                            (owner as RegisterDriverActivity).startActivity(intent)
+                            dialSupport(v) { (owner as RegisterDriverActivity).startActivity(it) }
                         }
                         1 -> {
                             val fragment = owner as AllPhoneNumberFragment
                             val viewModel = fragment.viewModel
-                            // The tracking event is sent only when the view model exists, but the
-                            // dialer opens in either case, after the event.
+                            // The tracking event is sent only when the view model exists, but
+                            // support is dialed in either case, after the event.
                             if (viewModel != null) {
                                 val type = TrackingEventType.CLICK.type
                                 viewModel.sendEvent(
@@ -107,21 +112,17 @@
                                     )
                                 )
                             }
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:5550100100")
-                            fragment.startActivity(intent)
+                            dialSupport(v) { fragment.startActivity(it) }
                         }
                         2 -> {
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:5550100100")
-                            (owner as ResetPasswordEnterOtpFragment).startActivity(intent)
+                            dialSupport(v) {
+                                (owner as ResetPasswordEnterOtpFragment).startActivity(it)
+                            }
                         }
                         else -> {
                             // Any a_2 value other than 0, 1 or 2 treats the owner as a
                             // SignUpFragment.
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:5550100100")
-                            (owner as SignUpFragment).startActivity(intent)
+                            dialSupport(v) { (owner as SignUpFragment).startActivity(it) }
                         }
                     }
                 }
@@ -129,9 +130,7 @@
             16 ->   {
                 // The FAQ screen dials the same number directly from the target, without a
                 // listener in between.
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:5550100100")
-                (target as FaqFragment).startActivity(intent)
+                dialSupport(v) { (target as FaqFragment).startActivity(it) }
             }
             // Runs an arbitrary no-argument function and discards whatever it returns.
             17 ->   (target as Function0<*>).invoke()
@@ -176,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL does not place the call.
+     * [start] launches the intent from the screen that owns the click. When no app can handle the
+     * intent, the number is shown in a dialog instead, using the context of [view].
+     */
+    private fun dialSupport(view: View?, start: (Intent) -> Unit) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_NUMBER"))
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a view there is no context to show a dialog in, so the failure is passed on.
+            val context = view?.context ?: throw e
+            showSupportNumber(context)
+        }
+    }
+
+    /** Shows the support number until the user closes the dialog or copies the number. */
+    private fun showSupportNumber(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Call support")
+            .setMessage(
+                "No phone app was found on this device. The support number is $SUPPORT_NUMBER."
+            )
+            .setPositiveButton("Copy number") { _, _ -> copySupportNumber(context) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Puts the bare support number on the clipboard and makes sure the user sees that it worked. */
+    private fun copySupportNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER))
+        // Newer systems confirm every copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, "Support number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Number used for the dialer, the fallback dialog and the clipboard alike. */
+        const val SUPPORT_NUMBER = "5550100100"
+
+        /** Android 13, the first release that shows its own confirmation after a copy. */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
